The toast always disappears 2.5 seconds after the latest message, whatever it says. That suits a short confirmation, but a sentence or two of explanation can vanish before it has been read, and a user who has already read a message cannot get it out of the way. Longer messages should stay up for longer, within a sensible limit, and the system's accessibility setting for message timeouts should be respected. Tapping the toast should close it at once. At default system settings, short messages should keep their present 2.5 seconds.

StudyToast runs a LaunchedEffect keyed on toastNonce.intValue. The effect waits for delay(2500) and then sets toast.value to the empty string, which hides the Text because it is only composed when toast.value is not blank. The keying is sound: a new nonce cancels the running delay and starts another one. The weakness is the constant inside it, because the wait takes no account of the message that is on screen.

Two example messages show the effect of that constant. A confirmation of three Chinese characters gets 2500 ms, which is plenty. An explanation of forty Chinese characters also gets 2500 ms, so a reader has to take in sixteen characters per second before it goes. The Text has no click handler of its own either, so the user can neither keep a message nor dismiss one.

I want the time to follow from the message itself. The alternative is a duration argument on showToast, but showToast only fills two state holders, so a duration would need a third one that every screen has to create and pass along. It would also leave each call site guessing at a number. StudyToast already has the text when the effect starts, so computing the time there keeps both signatures as they are and covers every message without touching any caller.

Raw string length is a poor measure, because the interface is in Chinese but a message may contain Latin words or digits. One Chinese character carries far more than one Latin letter. I therefore count reading units: whitespace counts as nothing, a character from 0x2E80 upwards counts as two units, and any other character counts as one. That threshold is where the CJK blocks begin. Full-width punctuation also falls above it, and so do the two surrogate halves of most emoji, which makes such an emoji four units. This is a rough estimate, but its error only makes a toast stay slightly longer.

The first 32 units, or sixteen Chinese characters, are covered by the existing 2500 ms, and each further unit adds 60 ms. The three-character confirmation is 6 units and still gets 2500 ms. The forty-character explanation is 80 units, which is 48 beyond the allowance, so it gets 2500 + 2880 = 5380 ms. Forty Latin letters without spaces are 40 units and get 2980 ms. I cap the result at 8000 ms so that an unusually long text does not sit over the screen indefinitely; 62 Chinese characters, or 124 units, are enough to reach the cap.

Some users need more time than any estimate gives them, and Android has a system setting for that. Compose exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a proposed timeout and returns the one to use. I pass the estimate with containsText = true. The local can be null, in which case the estimate is used directly. The 8000 ms cap applies only to the estimate, so the platform may return a longer time, and that is intended: the user has asked for it. I leave containsControls unset, because the tap is a convenience and the toast needs no response.

The message has to be read inside the effect, not used as a second key. showToast writes toast.value and also changes the nonce, so by the time the relaunched effect runs, it sees the new text. If the text were a key as well, clearing it would relaunch the effect for no purpose. On first composition the text may be empty; that is zero units and gives 2500 ms, so at default settings the initial run still clears whatever is there after the same time as now.

For the tap, setting toast.value to the empty string is enough, because that is already how the timer hides the toast. The delay in progress keeps running and later clears a value that is already empty, which does no harm. If another message arrives through showToast in the meantime, the nonce changes, the old delay is cancelled and the new message gets its full time. The clickable goes after the clip and background and before the padding, so the whole dark pill responds and the ripple stays inside the rounded corners. I give it a Chinese click label so that a screen reader can say what the tap does.

The tap has one consequence a user may notice: while the toast is visible, it takes touches that would otherwise probably reach whatever lies beneath it. The area is only the pill itself, and whitespace-only messages are never composed, so they cannot block anything. The comment above the effect states a fixed 2.5 s in two sentences, so it has to be rewritten along with the behaviour.

The estimate is a plain function without Compose dependencies, and I keep it internal so that unit tests can reach it. They should pin 2500 for an empty message and for exactly sixteen Chinese characters, 2620 for seventeen, 5380 for forty and 8000 for a very long text. A Compose test with a controlled clock should check that a tap hides the toast, and that a message shown shortly after that tap is not cut short by the earlier delay.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,6 +161,30 @@
     return if (seconds >= 60) "${seconds / 60}分${seconds % 60}秒" else "${seconds}秒"
 }
 
+// The shortest and longest time a toast is given, before the system's accessibility setting.
+private const val TOAST_MIN_MS = 2500L
+private const val TOAST_MAX_MS = 8000L
+
+// TOAST_MIN_MS covers this many reading units, which is 16 Chinese characters. Each unit beyond
+// them adds TOAST_MS_PER_UNIT.
+private const val TOAST_SHORT_UNITS = 32
+private const val TOAST_MS_PER_UNIT = 60L
+
+// The CJK blocks start here. Full-width punctuation and emoji surrogates lie above it too.
+private const val FIRST_WIDE_CODE = 0x2E80
+
+/** Whitespace counts 0, a Chinese character 2, a Latin letter or digit 1. */
+private fun readingUnits(message: String): Int {
+    val text = message.filterNot { it.isWhitespace() }
+    return text.length + text.count { it.code >= FIRST_WIDE_CODE }
+}
+
+/** 16 Chinese characters or fewer give 2500 ms, 40 give 5380 ms, and no message gives over 8000 ms. */
+internal fun toastDurationMs(message: String): Long {
+    val extraUnits = (readingUnits(message) - TOAST_SHORT_UNITS).coerceAtLeast(0)
+    return (TOAST_MIN_MS + extraUnits * TOAST_MS_PER_UNIT).coerceAtMost(TOAST_MAX_MS)
+}
+
 /** The nonce changes on every call, so the same message shown twice restarts its timer. */
 fun showToast(toast: MutableState<String>, toastNonce: MutableIntState, message: String) {
     toast.value = message
@@ -169,19 +194,28 @@
 @Composable
 fun StudyToast(toast: MutableState<String>, toastNonce: MutableIntState, modifier: Modifier = Modifier) {
     // The effect is keyed on the nonce, so each showToast cancels the running delay and starts a
-    // new one. The message therefore stays 2.5 s after the latest call. It also runs on first
-    // composition and clears whatever text is there after 2.5 s.
+    // new one. The message therefore gets its full reading time after the latest call. It also
+    // runs on first composition and clears whatever text is there once that text's time is up.
+    // The system may lengthen the time for users who asked for longer message timeouts.
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(toastNonce.intValue) {
-        delay(2500)
+        val readingMs = toastDurationMs(toast.value)
+        val shownMs = accessibilityManager
+            ?.calculateRecommendedTimeoutMillis(readingMs, containsText = true)
+            ?: readingMs
+        delay(shownMs)
         toast.value = ""
     }
-    // Clearing to "" hides the toast. Whitespace-only messages never show.
+    // Clearing to "" hides the toast, whether the timer or a tap does it. Whitespace-only messages
+    // never show. After a tap the delay runs on and clears an empty text, unless a new showToast
+    // cancels it first.
     if (toast.value.isNotBlank()) {
         Text(
             toast.value,
             color = Color.White,
             style = MaterialTheme.typography.bodyMedium,
             modifier = modifier.clip(RoundedCornerShape(12.dp)).background(StudyColors.ink.copy(alpha = 0.88f))
+                .clickable(onClickLabel = "关闭提示") { toast.value = "" }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         )
     }
